The slides intro fragment stores its position and lesson id in the arguments under two hard-coded keys. The comment on the factory method admits that any reader has to spell these keys exactly the same. One of them contains the unusual fragment "introp", which makes a silent mismatch easy. The fragment should offer a single source for the keys and a way to read both values back, so other code never retypes them. A missing position should be distinguishable from position zero. The stored key strings must stay exactly as they are so existing arguments keep working.

Right now `newInstance(int pos, String lessonId)` builds a `Bundle` with `putInt("v_slides_intro_pos", pos)` and `putString("v_slides_introp_lesson_id", lessonId)`, then attaches it with `setArguments`. Those two string literals appear nowhere else in this class. The javadoc above the method says they are "spelled exactly as shown" and that "any reader must match". That is a warning about a weakness, not a solution to it. Whatever reads these values, most probably the presenter wiring in the base fragment or the presenter itself, has to type the same literals again.

The second key is the risky one. A reader that writes "v_slides_intro_lesson_id", which looks like the obvious spelling, gets `null` from `getString` without any error. The position has a related quiet failure. `Bundle.getInt` with no default returns 0 when the key is absent, so a fragment created without `newInstance` looks exactly like the first position.

I want the fragment to own its argument contract. I will add two public constants holding the existing key strings, character for character, including "introp". Their comments will say the spelling is fixed because stored arguments depend on it. `newInstance` will put the values under those constants, so the bundle it produces has the same keys and values as today.

I will also add two public accessors. One returns the stored position, or a public `NO_POSITION` value of -1 when it is missing. The other returns the stored lesson id, or `null` when it is missing. The -1 default makes an absent position distinguishable from a real 0. The file header and the factory javadoc will then describe this arrangement instead of telling readers to copy the literals.

I considered only turning the literals into private constants. That removes the duplication inside this class, but it leaves every outside reader retyping strings. The whole point of the comment is that readers outside the factory exist.

I also considered exposing only the constants and letting callers call `getArguments()` themselves. That still leaves each caller choosing its own default for the int and handling a missing bundle. Accessors settle both questions in one place, and the constants stay available for code that has to build or inspect a bundle directly.

I will not rename the keys or fix the "introp" spelling. Arguments are persisted with fragment state across process death, and restored fragments would then read nothing. The accessor names are prefixed with "SlidesIntro" so they are unlikely to collide with anything the base fragment might already declare. Nothing in the view contract changes, and the click handlers used by the ButterKnife binding keep their names and behaviour.

There are a few edge cases. When `getArguments()` returns `null`, both accessors return their defaults instead of throwing. A lesson id passed as `null` to `newInstance` comes back as `null`, just as it was stored. A position of -1 passed on purpose would be indistinguishable from `NO_POSITION`, but positions in a pager are not negative, so that is acceptable.

Here is a concrete example. For `newInstance(3, "L42")`, the arguments today hold "v_slides_intro_pos" → 3 and "v_slides_introp_lesson_id" → "L42", and they will hold exactly the same after the change. The accessors return 3 and "L42". For a fragment constructed directly with no arguments, a reader calling `getArguments().getInt(...)` today fails on the null bundle, and with a bundle but no key it gets 0. The new accessors return -1 and `null`.

A test should pin down three things. First, the two constants equal the literal strings "v_slides_intro_pos" and "v_slides_introp_lesson_id". Second, a fragment from `newInstance` round-trips both values through the accessors. Third, a fragment with no arguments yields `NO_POSITION` and `null`. After this, any outside reader that currently repeats the literals should probably be switched to the accessors, but that is follow-up work in those files.

@@ -3,7 +3,9 @@
  * clickable controls. Each control opens slides, opens a slide show, or retries. The fragment only
  * draws. Every click and the view-ready moment go to the presenter, which picks what is visible
  * through the paired show and hide methods. The presenter also supplies the image bytes with a
- * target size. The screen width is exposed through the view contract.
+ * target size. The screen width is exposed through the view contract. The position and lesson id
+ * given to newInstance can be read back through the accessors below, so no other class has to
+ * repeat the argument keys.
  */
 package com.torrerix.ui.fragments.video.slidesintro;
 
@@ -25,6 +27,16 @@
 public class VideoSlidesIntroFragment extends BaseFragment<VideoSlidesIntroContract.VideoSlidesIntroPresenter>
         implements VideoSlidesIntroContract.VideoSlidesIntroView, HealthListener,
         VideoSlidesIntroContract.VideoSlidesIntroListener {
+
+    /** Argument key for the intro position. The spelling is fixed; saved arguments rely on it. */
+    public static final String ARG_POS = "v_slides_intro_pos";
+    /**
+     * Argument key for the lesson id. The spelling, including "introp", is fixed; saved arguments
+     * rely on it.
+     */
+    public static final String ARG_LESSON_ID = "v_slides_introp_lesson_id";
+    /** Returned by getSlidesIntroPosition when no position was stored. */
+    public static final int NO_POSITION = -1;
 
     @BindView(R.id.ivImagePreview)
     ImageView ivImagePreview;
@@ -44,13 +56,13 @@
     View btnRetry;
 
     /**
-     * Position and lesson id go into the arguments under fixed keys, spelled exactly as shown,
-     * that any reader must match.
+     * Position and lesson id go into the arguments under ARG_POS and ARG_LESSON_ID. Readers should
+     * use those constants or the accessors instead of spelling the keys out again.
      */
     public static VideoSlidesIntroFragment newInstance(int pos, String lessonId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("v_slides_intro_pos", pos);
-        bundle.putString("v_slides_introp_lesson_id", lessonId);
+        bundle.putInt(ARG_POS, pos);
+        bundle.putString(ARG_LESSON_ID, lessonId);
         VideoSlidesIntroFragment fragment = new VideoSlidesIntroFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -74,6 +86,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_video_slides_intro;
+    }
+
+    /**
+     * Returns the position passed to newInstance, or NO_POSITION when the fragment has no
+     * arguments or the position is missing.
+     */
+    public int getSlidesIntroPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(ARG_POS, NO_POSITION);
+    }
+
+    /**
+     * Returns the lesson id passed to newInstance, or null when the fragment has no arguments or
+     * the id is missing.
+     */
+    public String getSlidesIntroLessonId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_LESSON_ID);
     }
 
     @Override
